The set of added channels' provider ids can only be read for every platform at once. A screen that searches one platform and marks results as already added gets ids from all the others mixed in. If a YouTube channel id and a Dailymotion or Twitch id ever coincided, the wrong result would look added. Callers should be able to ask for the provider ids of a single platform, using the same platform-key rules that already decide which platform a channel belongs to. The existing all-platform lookup should keep returning exactly what it returns now.

Today getProviderIds runs the same scan as the other channel queries. It queries every row at j.a with CHANNEL_PROJECTION, builds an f_2 per row, and adds d() to the result whenever d() is non-null and e() is true. Nothing in it looks at which platform a row came from. So the returned set is the union over every platform the user has added channels for.

getChannelIds already knows how to tell platforms apart. It reads c() as the provider data bytes. When they are null or empty it treats the row as Platform.YOUTUBE.key. Otherwise it decodes the bytes with the default charset and compares the result with the requested key. What it returns are the b() ids, not the d() provider ids. There is no way to get the provider ids of one platform short of repeating that decoding outside this class.

Callers show why this matters. ChannelScrapeTask and TwitchGameSearchTask both call getProviderIds(). They are tied to different platforms, so they probably use the set to decide which search results are already added. With the union, a result is judged against ids from unrelated platforms. A collision is unlikely but possible, because the id formats are not coordinated. It is also simply the wrong question to ask.

What I want is a getProviderIds(String platformKey) overload that applies the same d() and e() filter plus the same platform match getChannelIds uses. The no-argument getProviderIds() stays and returns exactly the same set as now. That way the scrape and search tasks compile and behave unchanged until someone chooses to pass their platform.

The platform decoding should live in one place. Otherwise the two filters could drift apart, for example if someone later changes the empty-data default in one of them and not the other. I will pull it into a private static helper, platformKeyOf(f_2). It returns Platform.YOUTUBE.key for null or zero-length c(), and new String(c()) otherwise. getChannelIds will call it instead of its inline if/else. Its behaviour does not change: the same bytes give the same key, compared the same way with platformKey.equals. The existing comments about YouTube being the default and about the default charset move into the helper with the code they describe.

For the no-argument form I have two choices. I could keep the old loop as a separate copy, or make the overload accept null as "any platform" and delegate to it. I prefer delegating, so only one copy of the scan, the cursor handling and the d()/e() filter remains.

The overload's condition then becomes: d() non-null, e() true, and either platformKey is null or platformKey.equals(platformKeyOf(row)). With a null key the extra clause is always true, so the condition reduces to the old one. The old getProviderIds() therefore returns the same set, built in the same order of cursor rows.

Writing the check as platformKey == null || platformKey.equals(...) puts the null test before any call on platformKey. A null argument therefore cannot throw here.

getChannelIds still requires a non-null key, as its javadoc says. I leave that alone, since changing it would be a separate decision. The one comment in getChannelIds that says "Same filter as getProviderIds, plus the platform match" stops being accurate, because the new overload has the platform match too. I will reword it to say it is the same filter as getProviderIds(platformKey), collecting b() instead of d().

Overload resolution is safe. The literal call getProviderIds(null) can only bind to the String overload, because the other form takes no arguments. No existing call site passes an argument, so each keeps resolving to the no-argument method.

Consider an example with three rows, all with e() true. Row A has no provider data and d() "UCabc". Row B has provider data holding the bytes of "dailymotion" and d() "x7k". Row C also holds "dailymotion" bytes but has a null d().

Today getProviderIds() gives {"UCabc", "x7k"}. After the change, getProviderIds() still gives {"UCabc", "x7k"}. getProviderIds(Platform.DAILYMOTION.key) gives {"x7k"}, because row A decodes to the YouTube key and row C fails the d() check. getProviderIds(Platform.YOUTUBE.key) gives {"UCabc"}, since an empty c() is treated as YouTube, exactly as getChannelIds does. A fourth row with e() false is left out of every variant, as now.

A few edge cases remain. A cursor that is null, or empty on moveToFirst, still yields an empty set and is closed if present, because that code is the existing body, unchanged. A row whose provider data holds an unknown string never matches any real platform key, but it still appears in the all-platform set, which matches the current behaviour. A key that matches no rows returns an empty set rather than null, consistent with getChannelIds.

The header comment of the class describes the channel queries as scanning every row and filtering in Java. I will add a sentence noting that provider ids can be read for all platforms or for one platform key. CHANNEL_PROJECTION's javadoc lists getProviderIds among its users. That remains true for both overloads, so it can stay as it is.

A test should build a cursor with rows like A, B and C above, plus one with e() false. It should check three things. getProviderIds() is unchanged and includes both platforms. getProviderIds with the Dailymotion key returns only the Dailymotion provider id. getProviderIds with the YouTube key picks up the row without provider data. A companion case should assert that getChannelIds still returns the same b() ids as before for the same rows, so the move into platformKeyOf is pinned down. A null-cursor case for the new overload should return an empty set.

@@ -2,7 +2,9 @@
  * Reads and deletes the app's channel and program rows through the context's ContentResolver, and
  * builds program rows from MediaItems. buildProgram turns a MediaItem into column values on a g_2
  * builder wrapped in h_2. The channel queries scan every row at j.a and filter them in Java with
- * f_2 accessors. removeChannel clears the stored ignored-program set, then the programs, then the
+ * f_2 accessors; provider ids can be read for every platform or for a single platform key, decoded
+ * the same way getChannelIds decodes it. removeChannel clears the stored ignored-program set, then
+ * the programs, then the
  * channel row. Each query method treats a null cursor as no rows and closes any cursor it gets.
  */
 package app.store;
@@ -203,17 +205,31 @@
     }
 
     /**
-     * The provider ids (the platforms' channel ids) of the added channels. A null cursor gives an
-     * empty set. An id is added only when d() is non-null and e() is true.
+     * The provider ids (the platforms' channel ids) of the added channels, across all platforms.
+     * A null cursor gives an empty set. An id is added only when d() is non-null and e() is true.
      */
     public Set<String> getProviderIds() {
+        return getProviderIds(null);
+    }
+
+    /**
+     * The provider ids of the added channels whose platform key equals platformKey, with the key
+     * of each row worked out as in getChannelIds. A null platformKey matches every channel, which
+     * is what getProviderIds() returns. A null cursor gives an empty set. Example: with
+     * Platform.DAILYMOTION.key, a row with no provider data counts as YouTube and is left out, so
+     * an id shared by two platforms only shows up for the platform its channel was added from.
+     */
+    public Set<String> getProviderIds(String platformKey) {
         Set<String> providerIds = new HashSet<>();
 
         Cursor cursor = context.getContentResolver().query(j.a, CHANNEL_PROJECTION, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 f_2 watchedChannel = f_2.a(cursor);
-                if (watchedChannel.d() != null && watchedChannel.e()) {
+                // Same added-channel filter as before; the platform match applies only when a key
+                // is given.
+                if (watchedChannel.d() != null && watchedChannel.e()
+                        && (platformKey == null || platformKey.equals(platformKeyOf(watchedChannel)))) {
                     providerIds.add(watchedChannel.d());
                 }
             } while (cursor.moveToNext());
@@ -237,19 +253,9 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 f_2 watchedChannel = f_2.a(cursor);
-                String channelPlatformKey;
-                byte[] providerData = watchedChannel.c();
-                // Channels without provider data are treated as YouTube channels
-                if (providerData == null || providerData.length <= 0) {
-                    channelPlatformKey = Platform.YOUTUBE.key;
-                }
-                else {
-                    // The bytes are decoded with the default charset and then compared as the
-                    // platform key.
-                    channelPlatformKey = new String(providerData);
-                }
-
-                // Same filter as getProviderIds, plus the platform match.
+                String channelPlatformKey = platformKeyOf(watchedChannel);
+
+                // Same filter as getProviderIds(platformKey), collecting b() instead of d().
                 if ((watchedChannel.d() != null) && (watchedChannel.e()) && platformKey.equals(channelPlatformKey)) {
                     channelIds.add(watchedChannel.b());
                 }
@@ -261,4 +267,18 @@
 
         return channelIds;
     }
+
+    /**
+     * The platform key a channel row was added under: its provider data (c()) decoded as text, or
+     * Platform.YOUTUBE.key when the row has no provider data.
+     */
+    private static String platformKeyOf(f_2 channel) {
+        byte[] providerData = channel.c();
+        // Channels without provider data are treated as YouTube channels
+        if (providerData == null || providerData.length <= 0) {
+            return Platform.YOUTUBE.key;
+        }
+        // The bytes are decoded with the default charset and then compared as the platform key.
+        return new String(providerData);
+    }
 }
